The order list tests cover a pull-up from the end and the appointment and consultation filters, but nothing ever brings the list back to its start. Nobody pulls it down, and nobody clicks the "all" filter after choosing another. A failed pull-down or a failed filter click is never tried either. The filter label colours are also only half checked: each click looks at two of the three labels.

I want coverage for returning to the unfiltered first page, for paging that starts over afterwards, and for a list that recovers after those failures. Every filter check should look at all three labels.

The list test starts with five rows on the first page. It checks the header counts of 9, 5 and 4, makes one pull-up fail, and then calls the refresh listener's onPullUpToRefresh to load the second page. After that it clicks the appointment filter and then the consultation filter, opening the first row each time. It never goes the other way. onPullDownToRefresh is never called, all_but is never clicked, and no test asks what happens when a filter click or a pull-down meets a failing server. Those are the paths a user takes most often after filtering: back to everything, and a pull-down to refresh.

The colour checks have a smaller gap. After the appointment click the test checks appoint_char for white and all_char for gray, but not advisory_char. After the consultation click it checks advisory_char and appoint_char, but not all_char. A bug that left two labels white at once, for example all_char never greying after the second filter, would pass. The file's own comment says the selected label turns white and the others gray. So the honest check looks at all three labels after every click. I fold that into one helper that takes the header and the chosen label's id and compares all_char, appoint_char and advisory_char against white or fout_gray01. The helper reads the colours through the header view's resources instead of the activity's. Both come from the same application resources.

The three count assertions move into a second helper, so the new tests can check after a reload or a filter that the counts still read 9, 5 and 4. In the existing test the values and their order stay exactly as they are. The first test also gains an assertFilter call on all_char right after the count checks. This pins down that the unfiltered state is the selected one before any click.

Two pieces of plumbing in the first test would otherwise be copied into the new tests. The first is the System.setProperty line that points the server property back at 127.0.0.1 and the local port. The second is the ReflectionHelpers.getField lookup of mOnRefreshListener2. Both become helpers. The recovery helper stays an instance method because it reads the inherited server field. The listener helper is static and returns the generic OnRefreshListener2 of ListView, so a test calls either onPullUpToRefresh or onPullDownToRefresh on it. The file's header comment names serverFails() and waitForFailureHint(), so I extend it to name the recovery helper and the direct listener calls as well.

I keep calling the listener directly instead of using the base class's pullUp(app) for the successful pulls. The existing test already does it this way, and there is no matching pull-down helper to lean on. A side effect is that a direct listener call probably does not put the view into its refreshing state. So after those calls I do not assert on isRefreshing(), because the check would pass for free.

The first new test records the first page's names and types. It also asserts that the types include both 预约 and 问诊. firstPendingAppointment and firstConsultation already rely on that, since both search only the first page. It then pulls up to 9 rows and pulls down, waiting until the count is 5, and compares names and types with the recorded page. With the present code nothing drives this path. Under the new test, a pull-down that appended the first page again would leave 14 rows and time out. A pull-down that kept the second page would leave 9 rows and also time out.

Detecting that a reload really happened is the tricky part, because waitUntil returns as soon as its condition holds. A pull-down while the appointment filter is active would probably show the same five 预约 rows it already had. A wait on that list would pass before any reply came back, so I leave that case out. Every wait I keep compares against a state the list cannot already be in. Going from five 预约 rows to the recorded types works because those contain a 问诊. Going from four 问诊 rows to five rows works, and so does going from five to nine.

That gives the order of clicks: appointment filter, then all, then consultation filter, then all again. After each return to all, the names must equal the recorded first page and all_char must be the only white label. After the second return the counts must still be 9, 5 and 4.

The end of that test is a pull-up after the all filter. It must give 9 rows, with the first five equal to the recorded page and row 8 in state 已推荐, as in the first test. This checks that the filter reset paging. If the list remembered it was on page 2 from before the pull-down, the next pull-up would probably ask for an empty page 3 and the count would stay at 5.

The second new test targets failures. With serverFails() active it calls onPullDownToRefresh and waits for the failure hint. It then clicks appoint_but and waits for the failure hint again. The other tests already call waitForFailureHint several times in a row, so successive hints are supported. Then the server comes back through the recovery helper.

I deliberately do not assert what the list shows straight after the failures, since nothing in the file states whether a failed filter clears the rows. I also do not re-click appoint_but after recovery. If the label had already switched when the request failed, a second click on the same filter might be ignored. Instead I click advisory_but and wait for the four 问诊 rows. The failed appointment click might have cleared the list or left it alone; either way it never showed those four rows, so the wait is meaningful. I then check the labels and confirm that the first row still opens order 103.

After that the failure test clicks all_but and waits for five rows, compares the names with the page recorded at login, and pulls up to 9 with row 8 still 已推荐. This shows that neither failure left the page counter or the filter in a broken state.

Callers see nothing different from these helpers. They are private, the existing test keeps every assertion it had, and the colour checks only get stricter. No imports change: PullToRefreshBase, PullToRefreshListView, ReflectionHelpers, View and TextView are all already imported.

@@ -3,9 +3,10 @@
  * a list or a text with waitUntil, taps views, and follows each screen it launches by opening the
  * Intent that waitForStarted returns. Lists are read through column(), which builds every row from
  * the wrapped adapter, so rows off the screen count too. Server failures are brought on with
- * serverFails() and checked with waitForFailureHint(). Popups and dialogs are found as the latest
- * ones Robolectric's shadows recorded, so the popup and dialog helpers must run right after the
- * tap that shows them.
+ * serverFails(), checked with waitForFailureHint() and undone with serverRecovers(). Pulls from
+ * either end of the order list call its refresh listener directly through refresher(). Popups and
+ * dialogs are found as the latest ones Robolectric's shadows recorded, so the popup and dialog
+ * helpers must run right after the tap that shows them.
  */
 package com.dorrevio.xwassistant.com.dorrevio;
 
@@ -66,9 +67,9 @@
         // The three counts are the total, appointments and consultations, and the rest of the test
         // confirms them: 9 rows after the second page, 5 after the appointment filter and 4 after
         // the consultation filter.
-        assertEquals("9", text(header, R.id.text1));
-        assertEquals("5", text(header, R.id.text2));
-        assertEquals("4", text(header, R.id.text3));
+        assertCounts(header);
+        // Before any filter is clicked, the all filter is the selected one.
+        assertFilter(header, R.id.all_char);
 
         // a failed pull-up ends and says so; the next one asks for the same page
         serverFails();
@@ -76,30 +77,107 @@
         // The failed pull-up must end its refresh state, or the next pull would not start.
         waitForFailureHint();
         assertFalse(ptr.isRefreshing());
-        // Points the server property back at the local server so later requests succeed again.
-        System.setProperty("xwassistant.server", "http://127.0.0.1:" + server.port() + "/");
+        serverRecovers();
 
         // pull-up, as the list calls its listener when pulled from the end
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
-        pull.onPullUpToRefresh(ptr);
+        refresher(ptr).onPullUpToRefresh(ptr);
         // The first page has 5 rows and the second adds 4, which gives the header's total of 9.
         waitUntil("second page", () -> column(list, R.id.name).size() == 9);
         assertEquals("已推荐", column(list, R.id.state).get(8));
 
         header.findViewById(R.id.appoint_but).performClick();
         waitUntil("appointments", () -> column(list, R.id.type).equals(List.of("预约", "预约", "预约", "预约", "预约")));
-        // The selected filter's label turns white and the others gray, so each click is checked on
-        // both the chosen label and the one it replaced.
-        int white = app.getResources().getColor(R.color.white), gray = app.getResources().getColor(R.color.fout_gray01);
-        assertEquals(white, ((TextView) header.findViewById(R.id.appoint_char)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) header.findViewById(R.id.all_char)).getCurrentTextColor());
+        // The selected filter's label turns white and the other two gray, so each click is checked
+        // on all three labels.
+        assertFilter(header, R.id.appoint_char);
         assertEquals("108", openRow(app, list, 0, AppointmentActivity.class).getStringExtra("orderId"));
 
         header.findViewById(R.id.advisory_but).performClick();
         waitUntil("consultations", () -> column(list, R.id.type).equals(List.of("问诊", "问诊", "问诊", "问诊")));
-        assertEquals(white, ((TextView) header.findViewById(R.id.advisory_char)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) header.findViewById(R.id.appoint_char)).getCurrentTextColor());
+        assertFilter(header, R.id.advisory_char);
         assertEquals("103", openRow(app, list, 0, ConsultActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void orderListPullDownAndAllFilterStartFromTheFirstPage() throws Exception {
+        AppActivity app = login();
+        PullToRefreshListView ptr = app.findViewById(R.id.list_item);
+        ListView list = ptr.getRefreshableView();
+        waitUntil("first page", () -> column(list, R.id.name).size() == 5);
+        View header = header(list, 1);
+        // The first page is kept, so every later return to the start of the list can be compared
+        // with it row for row.
+        List<String> firstPage = column(list, R.id.name), firstTypes = column(list, R.id.type);
+        // The unfiltered first page mixes both kinds; the order helpers below rely on that too.
+        assertTrue(firstTypes.contains("预约") && firstTypes.contains("问诊"));
+
+        // a pull-down after the second page drops it and shows the first page again
+        refresher(ptr).onPullUpToRefresh(ptr);
+        waitUntil("second page", () -> column(list, R.id.name).size() == 9);
+        refresher(ptr).onPullDownToRefresh(ptr);
+        waitUntil("first page again", () -> column(list, R.id.name).size() == 5);
+        assertEquals(firstPage, column(list, R.id.name));
+        assertEquals(firstTypes, column(list, R.id.type));
+        assertCounts(header);
+
+        // The all filter, clicked after the appointment filter, brings back the mixed first page;
+        // waiting on the types is safe because the appointment rows hold no consultation.
+        header.findViewById(R.id.appoint_but).performClick();
+        waitUntil("appointments", () -> column(list, R.id.type).equals(List.of("预约", "预约", "预约", "预约", "预约")));
+        header.findViewById(R.id.all_but).performClick();
+        waitUntil("all after appointments", () -> column(list, R.id.type).equals(firstTypes));
+        assertEquals(firstPage, column(list, R.id.name));
+        assertFilter(header, R.id.all_char);
+
+        // The same from the consultation filter, whose four rows are fewer than a page.
+        header.findViewById(R.id.advisory_but).performClick();
+        waitUntil("consultations", () -> column(list, R.id.type).equals(List.of("问诊", "问诊", "问诊", "问诊")));
+        header.findViewById(R.id.all_but).performClick();
+        waitUntil("all after consultations", () -> column(list, R.id.name).size() == 5);
+        assertEquals(firstPage, column(list, R.id.name));
+        assertEquals(firstTypes, column(list, R.id.type));
+        assertFilter(header, R.id.all_char);
+        assertCounts(header);
+
+        // Paging starts over with the filter: the next pull-up adds the second page after the
+        // first, not a later page and not the first one again.
+        refresher(ptr).onPullUpToRefresh(ptr);
+        waitUntil("second page after all", () -> column(list, R.id.name).size() == 9);
+        assertEquals(firstPage, column(list, R.id.name).subList(0, 5));
+        assertEquals("已推荐", column(list, R.id.state).get(8));
+    }
+
+    @Test
+    public void orderListFailedPullDownAndFilterRecover() throws Exception {
+        AppActivity app = login();
+        PullToRefreshListView ptr = app.findViewById(R.id.list_item);
+        ListView list = ptr.getRefreshableView();
+        waitUntil("first page", () -> column(list, R.id.name).size() == 5);
+        View header = header(list, 1);
+        List<String> firstPage = column(list, R.id.name);
+
+        // a failed pull-down and a failed filter each say so
+        serverFails();
+        refresher(ptr).onPullDownToRefresh(ptr);
+        waitForFailureHint();
+        header.findViewById(R.id.appoint_but).performClick();
+        waitForFailureHint();
+        serverRecovers();
+
+        // With the server back, another filter, the all filter and paging work as on a fresh list.
+        // The consultation filter is used because the list never showed its four rows before.
+        header.findViewById(R.id.advisory_but).performClick();
+        waitUntil("consultations", () -> column(list, R.id.type).equals(List.of("问诊", "问诊", "问诊", "问诊")));
+        assertFilter(header, R.id.advisory_char);
+        assertEquals("103", openRow(app, list, 0, ConsultActivity.class).getStringExtra("orderId"));
+        header.findViewById(R.id.all_but).performClick();
+        waitUntil("all", () -> column(list, R.id.name).size() == 5);
+        assertEquals(firstPage, column(list, R.id.name));
+        assertFilter(header, R.id.all_char);
+        refresher(ptr).onPullUpToRefresh(ptr);
+        waitUntil("second page", () -> column(list, R.id.name).size() == 9);
+        assertEquals("已推荐", column(list, R.id.state).get(8));
+        assertCounts(header);
     }
 
     @Test
@@ -342,6 +420,16 @@
 
     // ---- helpers ----
 
+    /** Points requests back at the local server after serverFails(), so later requests succeed again. */
+    private void serverRecovers() {
+        System.setProperty("xwassistant.server", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /** The order list's refresh listener, which a pull from either end of the list calls. */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView ptr) {
+        return ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+    }
+
     private Intent firstPendingAppointment() {
         AppActivity app = login();
         ListView list = ((PullToRefreshListView) app.findViewById(R.id.list_item)).getRefreshableView();
@@ -395,6 +483,21 @@
     private static View header(ListView list, int index) {
         // Uses the outer adapter, where header views take the first positions.
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /** The header's total, appointment and consultation counts, which no filter, page or reload changes. */
+    private static void assertCounts(View header) {
+        assertEquals("9", text(header, R.id.text1));
+        assertEquals("5", text(header, R.id.text2));
+        assertEquals("4", text(header, R.id.text3));
+    }
+
+    /** Checks that the chosen filter label is white and the other two are gray. */
+    private static void assertFilter(View header, int chosen) {
+        int white = header.getResources().getColor(R.color.white), gray = header.getResources().getColor(R.color.fout_gray01);
+        for (int label : new int[]{R.id.all_char, R.id.appoint_char, R.id.advisory_char}) {
+            assertEquals(label == chosen ? white : gray, ((TextView) header.findViewById(label)).getCurrentTextColor());
+        }
     }
 
     private static String text(View parent, int id) {
